Cancelling a running NetAsyncTask leaves the app stuck. Once the task is cancelled, the platform skips onPostExecute, so the wait dialog opened in onPreExecute is never closed. DataManagement.isMutexDialog() then stays true and later requests are blocked until the screen is left. The background thread also keeps reading and parsing a reply that nobody will receive.

A cancelled request should close its wait dialog as soon as its background work stops, whatever requestTimes is. It should not invoke the callback. It should stop reading, and never parse, the reply of a cancelled request.

The dialog lifecycle of this task is split across two callbacks. onPreExecute calls ProgressCustomDialog.showNoCommandDialog with progressText. onPostExecute closes the dialog through CustomDialog.closeDialog, except when requestTimes is firstRequest, and then hands the NetResult to the callback. That design assumes onPostExecute always runs. For a cancelled AsyncTask it does not: the platform calls onCancelled instead. This class does not override onCancelled, so nothing closes the dialog.

The header comment says that while the task runs the wait dialog is up and DataManagement.isMutexDialog() is true. After a cancel, that state never ends. The dialog, shown with no command, has no button of its own to dismiss it. The mutex also stays set, so whatever checks it before starting the next request will refuse to start one. RegistDetailActivity keeps its SMS code task in a field, getSmsCodeAsyncTask. That is probably so it can cancel the task, which makes this path real rather than theoretical.

There is a second, smaller weakness on the same path. doInBackground does not notice the cancellation. post() reads the whole reply, and doInBackground then runs ParseXML.parseNetXML on it, all for a result the platform will throw away. In newer AsyncTask implementations, onCancelled is delivered only after doInBackground returns. So the longer the background work runs after a cancel, the longer the dialog would stay up even once onCancelled closes it. Both halves therefore matter: close the dialog in onCancelled, and return from the background work quickly.

For the dialog, I override the no-argument onCancelled rather than onCancelled(NetResult). Newer platforms route the one-argument form to the no-argument one, and older ones only know the no-argument form, so this covers both. It always calls CustomDialog.closeDialog, whatever requestTimes is. The requestTimes rule in onPostExecute exists because after a successful firstRequest the caller starts the second request under the same dialog. A cancelled task never calls the callback, so no second request follows, and nobody else will close the dialog.

If a secondRequest is cancelled, the dialog it closes is the one the first request left open, which is also right. If the task is cancelled after doInBackground has finished but before the result is delivered, the platform still chooses onCancelled. The NetResult is dropped and the dialog is closed there as well.

I deliberately do not call the callback from onCancelled. Callers treat every callback as a finished request and may show the error message or start the next step. Inventing a new result code for "cancelled" would change what ICallback implementations receive, and they have no branch for it. Whoever cancels a task already knows they did, so silence is the least surprising answer.

For the background side, post() gets cancellation checks at the points where work can be skipped cheaply. It checks before it builds the body and opens the connection. It checks again after the request body is written and before getInputStream. It also checks inside the read loop after every chunk. In each case it returns null, and I document that as its cancelled result. Returning from inside the try still runs the finally block, so conn.disconnect() is called on every path. Inside the loop I also close the input stream before returning, matching the normal path, which closes it after the loop.

doInBackground then treats a null xml, or isCancelled() after post() returns, as cancelled, and returns null without calling ParseXML.parseNetXML. A partial reply must never reach the parser, and the null result is never shown to anyone because onPostExecute is not called for a cancelled task.

The IOException branch also needs a check. cancel(true) interrupts the worker thread, and a connection broken during cancellation may surface as an IOException. Today that prints a stack trace and builds a NetResult with "网络连接失败" and code 10001 that is thrown away anyway. If isCancelled() is true, I return null instead of reporting a network failure. For tasks that are not cancelled, the branch stays as it is: same message, same 10001.

An alternative the code suggests is to keep the HttpURLConnection in a field and disconnect it from onCancelled to abort a blocking read. That does not help on current platforms, because onCancelled only arrives after doInBackground has already returned. It would also move socket work onto the UI thread. The blocking read itself cannot be interrupted, so the honest limit is this: after a cancel, the dialog closes once the current read or connect returns. At worst that is the configured timeout, which is DEFAULT_OUT_TIME of 30000 ms when SERVER_NETWORK_OUTTIME is unset.

Example one: an init task is cancelled while a long reply is streaming in. Today the loop reads to the end, the XML is parsed and a NetResult is returned. The platform discards it and calls the empty default onCancelled, so the dialog stays up and the mutex stays true. With the change, the next chunk read sees isCancelled() and post() returns null. doInBackground returns null without parsing, and onCancelled closes the dialog.

Example two: a firstRequest task is cancelled while the server is unreachable. Today the connect fails with an IOException and a 10001 result is built and discarded. The caller never learns of it, so it also never closes the dialog it would normally close on failure, and the dialog stays. With the change, the catch sees the cancellation and returns null, and onCancelled closes the dialog even though requestTimes is firstRequest.

Tests should pin down the following. A cancelled task of each requestTimes value ends with the dialog closed and the callback not invoked. A cancel during the read loop never reaches ParseXML. An uncancelled task behaves exactly as today for all three requestTimes values, including the 10001 result for an unreachable server and the dialog being left open after a successful firstRequest. The header comment also gains a sentence stating the cancellation rule next to the existing requestTimes rule.

@@ -7,6 +7,9 @@
  * that cannot reach the server gives result code 10001.
  * requestTimes: init and secondRequest close the dialog when done; firstRequest leaves it open for
  * the second request, and on failure its caller closes it.
+ * A cancelled task never calls the callback and closes the dialog whatever requestTimes is, as soon
+ * as the background work stops; the reply of a cancelled request is neither read to the end nor
+ * parsed.
  */
 package com.galnevel.msfwpt.communication;
 
@@ -69,11 +72,19 @@
 		try {
 			xml = post();
 		} catch (IOException e) {
+			if (isCancelled()) {
+				// Nobody waits for this result; do not report a failure for a cancelled request
+				return null;
+			}
 			e.printStackTrace();
 			NetResult netResult = new NetResult();
 			netResult.setErrorMessage("网络连接失败");
 			netResult.setResultCode(10001);
 			return netResult;
+		}
+		if (xml == null || isCancelled()) {
+			// Cancelled before the reply was complete; a partial reply must not be parsed
+			return null;
 		}
 		return ParseXML.parseNetXML(xml, parseCode, context);
 	}
@@ -87,7 +98,20 @@
 		callback.callback(ywdm, netResult);
 	}
 
+	@Override
+	protected void onCancelled() {
+		// onPostExecute is not called for a cancelled task, so the callback never runs and no
+		// second request follows; close the wait dialog here whatever requestTimes is
+		CustomDialog.closeDialog();
+	}
+
+	/**
+	 * @return the reply text, or null if the task is cancelled before the reply has been read
+	 */
 	private String post() throws IOException {
+		if (isCancelled()) {
+			return null;
+		}
 		StringBuilder body = new StringBuilder("ywdm=");
 		body.append(URLEncoder.encode(ywdm, "UTF-8"));
 		for (String param : sendParams) {
@@ -110,11 +134,18 @@
 			OutputStream os = conn.getOutputStream();
 			os.write(bytes);
 			os.close();
+			if (isCancelled()) {
+				return null;
+			}
 			InputStream is = conn.getInputStream();
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			int len;
 			while ((len = is.read(buffer)) != -1) {
+				if (isCancelled()) {
+					is.close();
+					return null;
+				}
 				bos.write(buffer, 0, len);
 			}
 			is.close();
